Code that sets several keys of an ObservableState2 in a row pays the full cost of putState for each one. Every call copies the whole state map and wakes every listener. A listener that watches no field for a key gets one posted NotifyTask per key, even though each task carries the whole map and only the last one matters. We need a way to apply a group of updates as one step: one copy of the map and at most one posted task per listener. Callers would use it as putStates. putState itself must behave exactly as it does now.

Today putState holds the instance lock and decides whether the value is unchanged. If it has changed, it copies the entire stateMap into a new HashMap, swaps it in, and walks every registry in listeners. A registry that has a field set under the key in its cache gets one dispatchUpdate per field. A registry without one gets a fresh NotifyTask posted through TaskDispatcher.post, carrying the whole map under "gs". Dead or flagged registries are removed during the walk.

The cost of one call therefore grows with the size of the map (the copy) and with the number of listeners (the walk and the posts). That is fine for a single key. It scales badly when a caller updates several related keys at once, which a session object probably does often. Take a map of {a=1}, one listener with no field sets, and two calls, putState("a", 2) then putState("b", 3). The result is two full map copies, two listener walks, and two NotifyTasks posted to the same dispatcher. The first task carries {a=2} and the second {a=2, b=3}. The first task is pure waste: it is superseded by a task that is already queued behind it.

The fix I want is a batch entry point, putStates(Map updates), that runs under the same lock. It first decides which entries really change the state, using exactly the rule putState uses. It then copies the map once, applies all the changed entries, swaps it in, and walks the listeners once. With the example above, putStates({a=2, b=3}) gives one copy, one walk and one NotifyTask carrying {a=2, b=3}. If nothing changes, for instance putStates({a=1}) when a is already 1, there is no copy and no notification at all, just as putState does nothing for an equal value.

There is an obvious alternative: leave putState alone and give the new method its own copy of the listener loop. I don't want two copies of the liveness check, the cleanup and the field-versus-post decision drifting apart. Instead I move the loop into a private notifyListeners(Map changes) that takes the changed entries in order. For each live registry it looks up every changed key in the registry's cache. Field sets get their direct updates with that key's value. If any changed key has no field set, it remembers that and posts a single NotifyTask after the inner loop. putState then calls this helper with Collections.singletonMap(key, value). For one key, the helper's behaviour is the same as the present loop. The direct updates go out in the same order with the same arguments, and when the key has no field set exactly one task is posted. The "when" question doesn't arise because only one entry is checked. Collections.singletonMap accepts a null value, so storing null under a missing key still notifies, as it does now. The only extra cost for single puts is one tiny immutable map, which is negligible next to the HashMap copy.

The unchanged rule also moves into a private static isUnchanged(Map, String, Object) so both paths share it. Null counts as unchanged only when the key is absent, and otherwise equals decides. The existing comment that explains this stays above the check in putState, and the helper carries it too. In putStates I compare against this.stateMap for every entry. Keys in a Map are unique, so no entry of the batch can be affected by another before the comparison, and a running working copy is not needed.

The changed entries are collected into a LinkedHashMap. That keeps the iteration order of the caller's map when direct updates go out, and it gives putAll a single source for building the new map. The LinkedHashMap is only allocated once something actually changes. New imports are needed for Collections and LinkedHashMap. The class comment at the top also has to mention the batch method, since it currently describes putState as the only writer.

One semantic difference for batch callers needs to be stated plainly. A listener with field sets receives the final map in every dispatchUpdate of the batch, not an intermediate map. Take a listener whose cache maps "a" to the fields x and y, and the call putStates({a=2, b=3}). It receives dispatchUpdate(map, 2, "gs", "x") and dispatchUpdate(map, 2, "gs", "y"), and because "b" has no field set, one NotifyTask. Here map is {a=2, b=3} in all three. With two separate putState calls, the two direct updates would see {a=2} before b was stored. I think the final map is what a batch should expose, and I document it on the method. putState is untouched in this respect.

Edge cases: an empty updates map does nothing. A key that is not a String fails the cast, matching the String-keyed contract of putState. A null updates map fails fast, as a null receiver would elsewhere, and I am not adding a guard. Dead and flagged registries are still pruned during the single walk. Because the batch copies the map before changing it, readers holding the old map still never see it change.

The lock is still held while listeners are notified. I considered dispatching outside the lock to shorten it, but that would let two concurrent writers deliver their snapshots out of order, and a listener could end on a stale map. Keeping notification inside the lock preserves the current ordering guarantee.

A test should pin down several things. A batch of two changed keys with one plain listener posts exactly one NotifyTask holding both values. A batch where every value equals the stored one posts nothing and leaves the stateMap reference identical. A listener with fields for one key and none for another gets its direct updates plus one task. A null value for a missing key counts as a change in both paths. putState still posts one task per call, exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Thread-safe key-value state with per-dispatcher listeners. putState replaces the map with a
  * changed copy, so a reader holding the old map never sees it change, then notifies the listeners.
- * findOrCreateListener gives each dispatcher one registry. Both methods lock the state instance
- * and drop any registry whose owner is gone or whose flag is set.
+ * putStates applies several keys with one copy and one pass over the listeners. findOrCreateListener
+ * gives each dispatcher one registry. All three lock the state instance and drop any registry
+ * whose owner is gone or whose flag is set.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,47 +66,93 @@
     }
 
     public final synchronized void putState(String key, Object value) {
-        boolean unchanged;
-
         // Null counts as unchanged only when the key is absent, so storing null under a missing
         // key adds it and notifies. An equal value triggers nothing.
-        unchanged = value == null
-            ? !this.stateMap.containsKey(key)
-            : value.equals(this.stateMap.get(key));
-
-        if (!unchanged) {
+        if (!isUnchanged(this.stateMap, key, value)) {
             Map oldMap = this.stateMap;
             // Copy-on-write: the old map object is never changed after this swap.
             Map newMap = new HashMap(oldMap);
             this.stateMap = newMap;
             newMap.put(key, value);
 
-            Iterator iterator = this.listeners.iterator();
+            notifyListeners(Collections.singletonMap(key, value));
+        }
+    }
 
-            while (iterator.hasNext()) {
-                CallbackRegistry2 registry = (CallbackRegistry2) iterator.next();
-                TaskDispatcher receiver = (TaskDispatcher) registry.ownerRef.get();
+    /**
+     * Applies several keys under one lock with a single copy of the map. Each key follows the same
+     * unchanged rule as putState. Listeners see only the final map: a listener with a field set
+     * for a changed key gets one direct update per field, and a listener gets at most one posted
+     * NotifyTask for the whole batch.
+     */
+    public final synchronized void putStates(Map updates) {
+        Map changes = null;
+        Iterator entryIt = updates.entrySet().iterator();
 
-                if (!registry.flag.value && receiver != null) {
-                    // A listener with a field set for this key gets one direct update per field.
-                    // One without gets a single posted NotifyTask carrying the whole map under the
-                    // "gs" name.
-                    Set fields = (Set) registry.cache.get(key);
+        while (entryIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIt.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+
+            if (!isUnchanged(this.stateMap, key, value)) {
+                if (changes == null) {
+                    changes = new LinkedHashMap();
+                }
+                changes.put(key, value);
+            }
+        }
+
+        if (changes != null) {
+            // One copy-on-write swap for the whole batch; the old map is never changed.
+            Map newMap = new HashMap(this.stateMap);
+            newMap.putAll(changes);
+            this.stateMap = newMap;
+
+            notifyListeners(changes);
+        }
+    }
+
+    // Null counts as unchanged only when the key is absent; otherwise equals decides.
+    private static boolean isUnchanged(Map map, String key, Object value) {
+        return value == null
+            ? !map.containsKey(key)
+            : value.equals(map.get(key));
+    }
+
+    private void notifyListeners(Map changes) {
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            CallbackRegistry2 registry = (CallbackRegistry2) iterator.next();
+            TaskDispatcher receiver = (TaskDispatcher) registry.ownerRef.get();
+
+            if (!registry.flag.value && receiver != null) {
+                // A listener with a field set for a changed key gets one direct update per field.
+                // If any changed key has no field set, it gets a single posted NotifyTask carrying
+                // the whole map under the "gs" name.
+                boolean needsPost = false;
+                Iterator changeIt = changes.entrySet().iterator();
+                while (changeIt.hasNext()) {
+                    Map.Entry change = (Map.Entry) changeIt.next();
+                    Set fields = (Set) registry.cache.get(change.getKey());
                     if (fields != null) {
                         Iterator fieldIt = fields.iterator();
                         while (fieldIt.hasNext()) {
                             String field = (String) fieldIt.next();
-                            receiver.dispatchUpdate(this.stateMap, value, "gs", field);
+                            receiver.dispatchUpdate(this.stateMap, change.getValue(), "gs", field);
                         }
                     }
                     else {
-                        NotifyTask task = new NotifyTask(receiver, this.stateMap, "gs");
-                        TaskDispatcher.post(task);
+                        needsPost = true;
                     }
                 }
-                else {
-                    iterator.remove();
+                if (needsPost) {
+                    NotifyTask task = new NotifyTask(receiver, this.stateMap, "gs");
+                    TaskDispatcher.post(task);
                 }
+            }
+            else {
+                iterator.remove();
             }
         }
     }
